The tests list the mod's items by hand in several places, and nothing ties those lists to one another or to what the load registers beyond a bare item count. A third tab would pass unnoticed. So would an item registered but placed in neither tab, or in both. A rod could be added to the rods tab but left out of the durability, luck and enchantability table. The training rod's "string only" repair rule is tried against one item. Each hand-written list should be checked against the registries and the tabs, so that a new item cannot slip past the tests.

The test class loads the mod once through ModLauncher.load and keeps the result in the static registries map. Every test then compares a hand-written expectation against that map or against the holders. The weak point is that each test names its own items. registersNineItemsAndTwoTabs has a map of nine holders. tabsShowTheirTitlesIconsAndItemsInOrder has two literal lists. eachRodHasItsUsesLuckModifierAndEnchantability has a table of seven rods. trainingRodIsRepairedWithStringOnly tries exactly one rejected item, the clover. Apart from assertEquals(9, ...) on the item registry, no test asks whether its list covers everything the load produced.

The tab registry is the clearest gap. The registration test checks that FISCHING_RODS and FISCH_ITEMS give the same objects the event stored under their ids, but it never looks at the size of the CREATIVE_MODE_TAB map. A third tab would leave every current assertion green, even though the test's name promises exactly two. I want the same treatment the items already get: the registry size pinned to two, and every key in the mod's namespace. The existing code uses the id's toString, so I check that it starts with "fischmodneoforge:". I use assertTrue with the id as the message, so a failure names the offending tab.

The second gap sits between the registry and the tabs. The tab test compares each tab's getDisplayItems against a literal list, and the registration test compares the registry against a literal map. Suppose a maintainer registers a tenth item and updates the holder map and the count, but puts the item in no tab. Both tests still pass, because neither literal tab list mentions it. The reverse case is quieter: an item listed in both tabs would only slip through if someone edited the tab literals to match. I add a separate test that counts, for each object, how many of the two tabs list it. It then demands a count of exactly one for every value in the item registry, with the id as the failure message. Finally it demands that the number of distinct listed objects equals the registry size, so a listed object the registry lacks also fails.

I could reuse the literal lists of the tab test for this, but that would tie one hand-written list to another. The point is to compare with what the load actually produced, so the new test reads the registry map and the tabs' own getDisplayItems and names no item at all. I iterate the display items as Object instead of copying them into a typed collection. The tab test only shows that the result equals a List of items, and a for-each over it is the least I need to assume. Counting with a HashMap and merge keeps it to the standard library.

Here is an example. Suppose a maintainer registers a new item, adds it to the holder map and raises the count to ten, but forgets the tabs. Under the present lines, registersNineItemsAndTwoTabs passes and the tab test passes unchanged. Under the new lines, the new test fails on that item's id, since its listing count is 0 where 1 is expected. If the item were instead added to both tab lists in the tab test and in the mod, its count would be 2, and the assertion would again name it.

The third gap is in the rod table. eachRodHasItsUsesLuckModifierAndEnchantability walks a Map.of with seven entries and checks max damage, the single luck entry and enchantability for each. Nothing requires those seven to be the rods the rods tab shows. A new rod added to the mod and to the tab test's expected list would never have its durability or luck checked. Before the forEach, I gather the objects the rods tab displays into one set and the objects behind the table's keys into another, and I require the two sets to be equal. Today both hold the same seven rods in some order, so the assertion passes. It uses sets because the table is a Map.of with no order, while the tab's order is already pinned by the tab test.

For example, if the rods tab gained an eighth rod, the present rod test would still run seven checks and pass. With the new lines, shown holds eight objects, the table gives seven, and assertEquals fails before any per-rod checks run. The modifier-id uniqueness check, the per-rod assertions and the index order of the double arrays stay as they are.

The fourth gap is in the repair test, whose name says string only. It accepts Items.STRING and rejects the clover, and nothing else is tried. I keep both existing lines, so no check is loosened. After them I loop over every value in the item registry and require isValidRepairItem to be false for each, with the id as the message. That includes the training rod offered as its own repair candidate, which is reasonable under a string-only rule. It also repeats the clover case, which is harmless. The cast to Item is safe because the registration test already shows the registry values are the item holders' objects. If a later change lets, say, the speed core repair the training rod, the present test still passes and the new loop fails with "fischmodneoforge:speed_core".

I leave alone everything that could only be checked by guessing the mod's behaviour. I do not assert what the clover or the speed core does, and I do not assert a repair material for the other six rods, because nothing in these tests says what it should be. I add no expected tab id paths beyond the namespace, because the registration test derives paths only for items, from class names. Each added assertion follows from facts the file already states: two tabs, nine items split seven and two, seven rods in the rods tab, and string as the only repair material.

The header comment at the top lists what the class checks, and it now has to mention the cross-checks, so I extend it by a sentence. The comment inside the repair test says the clover is rejected on the next line, and that stays true because the clover line stays directly after it. The loop gets its own comment. No new imports are needed: HashMap, HashSet, Map.Entry and List all come through java.util.*, and CreativeModeTab and Item through the item wildcard already imported.

What the new assertions pin down is this. The tab registry has exactly two entries, all in the mod's namespace. Every registered item appears in exactly one tab, and nothing unregistered appears in either. The rod table matches the rods tab as a set. No registered item can repair the training rod. Each failure message carries the id involved, so a broken expectation points straight at the item or tab that caused it.

@@ -1,7 +1,10 @@
 /*
  * Loads the mod once through ModLauncher.load and checks the result: which items and tabs exist
  * under which ids, how the two tabs label, show and order their contents, each rod's uses, luck
- * modifier and enchantability, and the training rod's repair material. Every test reads the
+ * modifier and enchantability, and the training rod's repair material. It also ties the hand-written
+ * lists to what the load produced: the tabs must list every registered item exactly once, the rod
+ * table must name exactly the rods tab's contents, and no registered item may repair the training
+ * rod. Every test reads the
  * registries map that the load fills. Holders are read only after the load, because a holder gives
  * its object only once its registry's event has bound it.
  */
@@ -57,6 +60,11 @@
 		assertEquals(9, registries.get(Registries.ITEM).size());
 		assertSame(FISCHING_RODS.get(), registries.get(Registries.CREATIVE_MODE_TAB).get(FISCHING_RODS.getId()));
 		assertSame(FISCH_ITEMS.get(), registries.get(Registries.CREATIVE_MODE_TAB).get(FISCH_ITEMS.getId()));
+		// Two is the number of tab holders checked above, so the mod may register no tab beyond
+		// these, and every tab it does register must sit in its own namespace.
+		assertEquals(2, registries.get(Registries.CREATIVE_MODE_TAB).size());
+		for (ResourceLocation id : registries.get(Registries.CREATIVE_MODE_TAB).keySet())
+			assertTrue(id.toString().startsWith("fischmodneoforge:"), id.toString());
 	}
 
 	@Test
@@ -77,6 +85,22 @@
 	}
 
 	@Test
+	void everyRegisteredItemSitsInExactlyOneTab() {
+		// Counts how many of the two tabs list each object. The registry and the tabs must agree
+		// item for item, so an item registered but left out of both tabs, or listed in both,
+		// fails here with its id.
+		Map<Object, Integer> listings = new HashMap<>();
+		for (CreativeModeTab tab : List.of(FISCHING_RODS.get(), FISCH_ITEMS.get()))
+			for (Object item : tab.getDisplayItems())
+				listings.merge(item, 1, Integer::sum);
+		for (Map.Entry<ResourceLocation, Object> entry : registries.get(Registries.ITEM).entrySet())
+			assertEquals(1, listings.getOrDefault(entry.getValue(), 0), entry.getKey().toString());
+		// With every registered item listed once, equal sizes leave no room for a listed object
+		// that the registry lacks.
+		assertEquals(registries.get(Registries.ITEM).size(), listings.size());
+	}
+
+	@Test
 	void everyItemNameResolvesToItsLangEntry() {
 		for (ResourceLocation id : registries.get(Registries.ITEM).keySet())
 			assertNotEquals("item.fischmodneoforge." + id.path(), ModLauncher.name(id), id.toString());
@@ -90,6 +114,16 @@
 		Map<DeferredItem<Item>, double[]> rods = Map.of(FLIMSY_ROD, new double[] {20, -5, 2}, TRAINING_ROD, new double[] {70, -100, 2}, PLASTIC_ROD, new double[] {100, 1.5, 2}, CARBON_ROD, new double[] {300, 3, 10},
 				LUCKY_ROD, new double[] {140, 17, 2}, FAST_ROD, new double[] {120, 5, 2}, LONG_ROD, new double[] {100, 1, 2});
 		Set<ResourceLocation> modifierIds = new HashSet<>();
+		// The table must name exactly the rods the rods tab shows, so a rod added to the tab cannot
+		// skip the checks below. Sets, because Map.of has no order; the tab's order is pinned in
+		// the tab test.
+		Set<Object> shown = new HashSet<>();
+		for (Object item : FISCHING_RODS.get().getDisplayItems())
+			shown.add(item);
+		Set<Object> tabled = new HashSet<>();
+		for (DeferredItem<Item> rod : rods.keySet())
+			tabled.add(rod.get());
+		assertEquals(shown, tabled);
 		rods.forEach((rod, usesLuckAndEnchantability) -> {
 			// The int max damage widens to double, so an expected 20 matches a max damage of 20.
 			assertEquals(usesLuckAndEnchantability[0], rod.get().getMaxDamage());
@@ -112,5 +146,9 @@
 		// rejected on the next line.
 		assertTrue(rod.isValidRepairItem(new ItemStack(rod), new ItemStack(Items.STRING)));
 		assertFalse(rod.isValidRepairItem(new ItemStack(rod), new ItemStack(FOUR_LEAF_CLOVER.get())));
+		// No registered item, the rod itself included, may stand in for string; a failure names the
+		// item that was wrongly accepted.
+		for (Map.Entry<ResourceLocation, Object> entry : registries.get(Registries.ITEM).entrySet())
+			assertFalse(rod.isValidRepairItem(new ItemStack(rod), new ItemStack((Item) entry.getValue())), entry.getKey().toString());
 	}
 }
